The rename check in the job 10 desktop test is weaker than it looks. The case where a too-long name is refused passes even if the menu entry never asks for a name, because the hero's name is then unchanged anyway. Nothing there covers a player who cancels the name prompt.

The test should prove that the rename entry really asks for text each time. It should also show that a cancelled or refused rename keeps the name in use, including after an earlier successful rename, and that renaming still works afterwards. Existing checks must stay.

The rename part of job 10 puts a text into `answers`, calls `choose(1)` and compares `mc.name`. The stub `getTextInput` polls that queue and calls `l.input` with what it finds, or `l.canceled()` when the queue is empty. Nothing records that the stub has been called, so the test can only judge a rename by the name that results.

That is too little for the refusal case. The queue gets "八个字的名字太长", which has eight characters, and the expected name is still "测试". If the entry did nothing at all, `mc.name` would also be "测试", so this assertion cannot tell a refused name from a prompt that never opened. The unused answer would then stay in the queue, and the following rename would poll it ahead of "新名". The failure would therefore surface at the second assertion, which points at the wrong case.

The cancel branch is a separate gap. The stub supports it, but both renames in job 10 queue an answer, so neither is meant to reach `l.canceled()`. A player can dismiss a name prompt, and the name should then stay as it is. I expect the rename listener to do nothing on cancel, but that code has to be checked by the test rather than assumed.

I want a counter, `asks`, that goes up on every call of `getTextInput`, and a helper that chooses an entry, supplies the answer and requires the counter to have risen. Checking that `answers` is empty after `choose(1)` would be enough when there is a text to take, but it says nothing about a cancel, because the queue is empty before and after. The counter covers both. In `chooseAndAnswer` a null answer means cancel, which matches how the stub already treats an empty queue, and `ArrayDeque` could not hold a null in any case.

The helper requires `asks > before` rather than exactly one more call. The game might reasonably ask again after refusing a name, and in that event the stub would cancel the second prompt. How often it asks is not what this test is about. The helper also clears `answers` in a `finally` block, so an answer that is not taken, or an exception inside `choose`, cannot leak a text into a later prompt.

Take an entry that ignores ENTER. With the present lines, the step with the eight-character name gives "测试" and passes. With the helper, `asks` is the same before and after, and the step fails at once with the message "entry 1 asks for text". For a working entry and a null answer, the queue is empty, the stub counts the call and cancels, and the assertion on the name then decides the case.

The cancel and refusal cases belong in their own test, next to job 10. It first renames the hero to "新名", because a bug that restores the starting name would go unnoticed while the hero is still called "测试". After that a cancel and the eight-character name must both leave "新名", and a final answer of "又名" must give "又名", which shows that neither outcome blocks later renames. Each round goes back to the map and opens the menus again through `mainMenu(3)` and `choose(3)`, the same route job 10 takes before its second rename, so the cursor position left by one round should not matter to the next.

Job 10 keeps its two name assertions and its order of steps; only the way it answers the prompt changes. I leave the exact length limit alone, since these lines establish only that eight characters are too many and two are accepted. The stub still answers or cancels as before, so any other test that reaches a text prompt gets the same response, and the counter matters only to the helper. The assertion message in the new test includes the answer, so a failure inside the loop names its round.

@@ -63,6 +63,8 @@
         private lateinit var app: Application
         private var exits = 0
         private val answers = ArrayDeque<String>()
+        /** How often the game has asked for text input. */
+        private var asks = 0
         private val game: Game get() = GameHarness.game
 
         @BeforeClass
@@ -81,6 +83,7 @@
             // Text input answers from the queue, or cancels.
             Gdx.input = object : MockInput() {
                 override fun getTextInput(l: Input.TextInputListener, title: String?, text: String?, hint: String?) {
+                    asks++
                     answers.poll()?.let { l.input(it) } ?: l.canceled()
                 }
             }
@@ -106,6 +109,19 @@
     private fun choose(n: Int) {
         down(n)
         press(Keys.ENTER)
+    }
+
+    /** Chooses like [choose] an entry that must ask for text, and gives it the answer, or cancels on null. */
+    private fun chooseAndAnswer(n: Int, answer: String?) {
+        val before = asks
+        if (answer != null) answers.add(answer)
+        try {
+            choose(n)
+        } finally {
+            // An answer nobody took must not reach a later prompt.
+            answers.clear()
+        }
+        assertTrue("entry $n asks for text", asks > before)
     }
 
     private fun frame(seconds: Float = 0.25f) = top.render(seconds)
@@ -373,14 +389,12 @@
         assertTrue(game.data.fp.isEmpty())
         frame(1f)
         // 更改角色姓名: too long a name is refused.
-        answers.add("八个字的名字太长")
-        choose(1)
+        chooseAndAnswer(1, "八个字的名字太长")
         assertEquals("测试", mc.name)
         game.popToRootScreen()
         mainMenu(3)
         choose(3)
-        answers.add("新名")
-        choose(1)
+        chooseAndAnswer(1, "新名")
         assertEquals("新名", mc.name)
         game.popToRootScreen()
         // 回放上一次战斗 with no battle, 开关称号显示, 选择天赋.
@@ -399,6 +413,24 @@
         press(Keys.ENTER)
         assertTrue(mc.talent > 0)
         assertEquals(listOf(MapScreen::class), scene())
+    }
+
+    @Test
+    fun job10_aCancelledOrRefusedRenameKeepsTheNameInUse() {
+        val mc = onMap()
+        // Renamed first, so that falling back to the starting name would show.
+        val rounds = listOf(
+                "新名" to "新名",
+                null to "新名",
+                "八个字的名字太长" to "新名",
+                "又名" to "又名")
+        for ((answer, name) in rounds) {
+            mainMenu(3)
+            choose(3)
+            chooseAndAnswer(1, answer)
+            assertEquals("name after answering $answer", name, mc.name)
+            game.popToRootScreen()
+        }
     }
 
     @Test
